Some mutators in the nota header table model report changes to the JTable incorrectly. Appending an empty list still fires an insert event, and its range runs backwards, for example rows 3 to 2, or 0 to -1 on an empty table. A table with a row sorter can reject such a range with an exception. Removing a nota by object always fires a full data-changed event, even when the nota is not in the table. That throws away the user's selection and re-sorts everything. Each change should report exactly the rows it touched, and a call that changes nothing should report nothing.

The model keeps its rows in `dados` and tells listeners about changes through the usual AbstractTableModel events. The class comment promises that the mutators fire the matching events so the JTable redraws what changed. Two of the mutators do not keep that promise in every case.

The first is `addList`. It records the old row count in `size`, appends everything with `addAll`, and then calls `fireTableRowsInserted(size, this.getRowCount() - 1)`. That is right whenever the list has elements. When the list is empty, the second argument is one less than the first. With 3 rows already present it fires rows 3 to 2, and on an empty model it fires rows 0 to -1. A plain JTable mostly tolerates this because it computes an insertion length of zero. A table that has a row sorter attached is different. DefaultRowSorter checks the reported range against the model and throws IndexOutOfBoundsException when the first row is greater than the last. So passing an empty result list, which is an ordinary thing for a search screen to do, can blow up in a listener.

The second is `remove(NotaCabecalho)`. It calls `dados.remove(object)` and then always calls `fireTableDataChanged()`, whether or not anything was removed. If the nota is absent, nothing changed, but the table still treats the whole model as replaced. It drops the selection and the sorter re-sorts every row. If the nota is present, a single row disappeared, yet listeners are told everything changed, so again the selection is lost. The index-based `remove(int)` right next to it already does the precise thing: remove the row, then `fireTableRowsDeleted(rowIndex, rowIndex)`. The object-based overload only needs to find the index first.

For `addList` the fix is an early return when the incoming list is empty. The non-empty path stays exactly as it is, so 3 rows plus 2 added still fires rows 3 to 4. I considered clamping the range instead, but there is no valid non-empty range to report when nothing was inserted. Firing nothing is the only honest event. A null list used to fail in `addAll` with a NullPointerException before any event fired. With the guard it fails in `list.isEmpty()` with the same exception and also before any event, so callers see no difference there.

For `remove(NotaCabecalho)` I look the row up with `dados.indexOf(object)`. If the result is negative I return without touching anything. Otherwise I remove by that int index and fire `fireTableRowsDeleted(row, row)`. `indexOf` and `List.remove(Object)` both locate the first element for which `equals` holds, and both handle a null argument by looking for the first null element. So the row removed is the same one the current code removes, including when duplicates are present. Only the event changes. One detail matters here: `row` is an int, so the call binds to `List.remove(int)` and not to the Object overload, which is exactly what I want.

Another approach would be to keep `dados.remove(object)` and test its boolean result before firing. That would still fire a coarse data-changed event for a single row, because the index would be unknown. Looking the index up first gives both the no-op case and the precise deletion event. It costs the same single scan that `remove(Object)` already performs.

I am leaving the other mutators alone. `update` already checks `contains` before firing `fireTableRowsUpdated`, so an absent nota fires nothing there. `add` always inserts exactly one row and reports it correctly. `remove(int)` throws from the list before firing when the index is out of range. `clear` and the two sort methods legitimately change or reorder the whole model, so a full data-changed event is correct for them. The class comment needs a sentence saying that inserts and deletes are reported as exact ranges and that a call inserting or deleting nothing fires nothing. The `addList` comment should also state the empty-list case, so its example does not suggest that an event always follows.

Here are two concrete cases. With rows A, B and C, calling `addList` with an empty list currently fires an insert for rows 3 to 2. Afterwards it returns immediately, with no event and the row count still 3. With the same rows, calling `remove(B)` currently fires a data-changed event and leaves A and C. Afterwards it leaves A and C and fires a deletion of row 1 only. Calling `remove(D)` for an absent nota currently fires a data-changed event with the rows unchanged. Afterwards nothing is fired at all.

A test should attach a TableModelListener that records every event's type, first row and last row. It should check that `addList` with an empty list records nothing and that a two-element list appended to three rows records one INSERT for rows 3 to 4. It should check that `remove` of a present nota records one DELETE for that row's index, and that `remove` of an absent nota records nothing and leaves the row count unchanged. A further test with a JTable using `setAutoCreateRowSorter(true)` and an empty `addList` call would pin down that no exception escapes.

@@ -1,8 +1,11 @@
 /*
  * Swing table model that shows NotaCabecalho rows in five columns, with the date column rendered
  * as text. Rows are copied into the model's own ArrayList, and the mutators fire the matching
- * AbstractTableModel events so an attached JTable redraws what changed. The object-based lookups
- * go through List.contains and indexOf, so they depend on NotaCabecalho's equals.
+ * AbstractTableModel events so an attached JTable redraws what changed. Inserts and deletes are
+ * reported as exact row ranges, and a call that inserts or deletes nothing fires no event, so
+ * listeners such as a row sorter never receive an empty or inverted range and keep their
+ * selection. The object-based lookups go through List.contains and indexOf, so they depend on
+ * NotaCabecalho's equals.
  */
 package br.zenrotec.nfe.core.tablemodels;
 
@@ -105,9 +108,13 @@
    
     /**
      * Captures the old count before appending so the insert event spans only the new rows; e.g. 3
-     * rows plus 2 added fires rows 3 to 4.
+     * rows plus 2 added fires rows 3 to 4. An empty list changes nothing and fires no event, since
+     * its range would otherwise run backwards (3 to 2).
      */
     public void addList(List<NotaCabecalho> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         int size = this.getRowCount();
         this.dados.addAll(list);
         fireTableRowsInserted(size, this.getRowCount() - 1);
@@ -184,10 +191,19 @@
         }
     }
 
+    /**
+     * Removes the first row equal to object and reports only that row as deleted, so the other
+     * rows and the table's selection stay in place; when no row matches nothing changes and no
+     * event is fired.
+     */
     @Override
     public void remove(NotaCabecalho object) {
-        this.dados.remove(object);
-        fireTableDataChanged();
+        int row = this.dados.indexOf(object);
+        if (row < 0) {
+            return;
+        }
+        this.dados.remove(row);
+        fireTableRowsDeleted(row, row);
     }
 
     @Override
